In VehicleInfoEntity the code for one property is split in two: its getter sits in one run of methods and its setter in another much further down. The rule for a free vehicle is also written out three times, in the comment on vehicleDispatchStatus, in the comment on isBusy and in the isBusy code. Checking or changing one property means jumping around, and a change to the free rule can easily miss a copy. Each property should read as one unit and the rule should be stated once. Every name, signature and result must stay as it is.

This class is a plain data holder with one small piece of logic, so the only thing a refactor can improve is how easily it reads and how safely it can be changed. Two things get in the way today. The accessors are laid out as all the getters first and all the setters afterwards, and the rule that decides whether a vehicle is free is repeated in prose and in code.

The accessor layout is the larger cost. getAvgOil stands near the start of the getters, while setAvgOil comes only after isChecked. The same holds for company, driver, emergencyContact, mileage, plateNumber, totalMileage, vehicleDispatchStatus and vin. Anyone checking that a property is read and written consistently has to hold one half in mind while looking for the other. The pairs include mileage and totalMileage, which are both doubles and easy to mix up when their halves are far apart.

The free rule has a similar problem in a smaller space. The comment on vehicleDispatchStatus says that only the exact value "FREE" marks the vehicle as free. The comment on isBusy says it again, with examples and a remark about Objects.equals handling null. The method body then compares against the same literal. If the status value ever changes, three spots need attention, and only one of them has any effect at run time. The other two would quietly become wrong.

I want each setter directly below its getter, in the order the getters already have. That order is alphabetical by property, so it needs no new convention, and the getters do not move at all. Only the setters travel. setChecked already belongs next to isChecked, and it ends up there once setAvgOil no longer stands between them.

For the rule, I give the value a name, STATUS_FREE, as a private constant at the top of the class, and let isBusy compare against it. The comment on isBusy becomes the one place that explains the rule in words: any status other than that constant is busy, the match is exact and case-sensitive, and an unset status is busy too. The comment on the field goes away, because it only repeats what isBusy says.

The comparison can be simpler as well. Today it is the negation of Objects.equals on the field and the literal, which is null-safe because Objects.equals takes null on either side. With the constant as the receiver, STATUS_FREE.equals(vehicleDispatchStatus) is null-safe without help, since String.equals returns false for a null argument. That removes the only call to Objects in the lines I am touching, so the java.util.Objects import goes too. The fields, and the accessors that only return or assign them, need nothing from that class.

With concrete values, take a vehicle whose status is "FREE". Under the present lines Objects.equals gives true and isBusy returns false. Under the new lines the constant equals the field, so isBusy again returns false. Now take a vehicle whose status was never set. Objects.equals(null, "FREE") gives false today, so isBusy returns true; afterwards "FREE".equals(null) is also false, and isBusy still returns true. A lower-case "free" fails both comparisons and counts as busy either way.

There is a tempting larger clean-up, which is to make the public fields private now that every one has a pair of accessors. I am leaving it alone. Other code may read or write those fields directly, and changing their visibility would break it at compile time. It would also change more than the layout, which is all this task asks for. The same reasoning rules out an enum for the status: the getter and setter deal in String, and callers must keep passing what they pass today.

I also considered moving isBusy up beside the dispatch status accessors. It would read well there, but the method already has a clear spot between the accessor pairs and the selection flag, and with the constant and its comment in place it is easy to find. Moving it would add churn without removing any repetition.

Because the class implements Serializable, I checked whether the change could affect stored or passed instances. The instance fields keep their names, types and visibility, so the serialized content is the same. If the version number is the default computed one, it leaves private static fields out and sorts members by name, so neither the new constant nor the new method order influences it. The constant is a compile-time String, so it brings no static initializer, which would have counted. That is a good reason to keep it private rather than expose it.

Callers should notice nothing. VehicleInfoAdapter calls setChecked, getPlateNumber, getVin and isBusy, and AddSchedulingView reads the VIN and plate through the getters. All of those keep their signatures and results. The new constant is not offered to them, since nothing outside the class needs it in order to ask whether a vehicle is busy.

The main risk in moving this many small methods is a slip: a setter lost on the way, or one that assigns the wrong property. The compiler catches a missing setter only if something calls it, and it would not object to setMileage writing totalMileage. I therefore keep each body exactly as it stands, including setChecked, which assigns isChecked without a this qualifier because its parameter has a different name.

A test worth having would pin isBusy for four statuses: null, "FREE", "free" and "BUSY", expecting true, false, true and true. A second one could set each property to a distinct value and read them all back, which would expose any crossed pair, with mileage and totalMileage given different numbers on purpose. Both would hold before and after the change, which is exactly what a refactor like this has to show.

@@ -8,9 +8,10 @@
 package com.welnezo.hino.iov.bean.fleet;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class VehicleInfoEntity implements Serializable {
+
+    private static final String STATUS_FREE = "FREE";
 
     public double avgOil;
     public String company;
@@ -19,9 +20,6 @@
     public double mileage;
     public String plateNumber;
     public double totalMileage;
-    /**
-     * isBusy reads this string, and only the exact value "FREE" marks the vehicle as free.
-     */
     public String vehicleDispatchStatus;
     public String vin;
 
@@ -43,87 +41,87 @@
         return avgOil;
     }
 
+    public void setAvgOil(double avgOil) {
+        this.avgOil = avgOil;
+    }
+
     public String getCompany() {
         return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
     }
 
     public String getDriver() {
         return driver;
     }
 
+    public void setDriver(String driver) {
+        this.driver = driver;
+    }
+
     public String getEmergencyContact() {
         return emergencyContact;
+    }
+
+    public void setEmergencyContact(String emergencyContact) {
+        this.emergencyContact = emergencyContact;
     }
 
     public double getMileage() {
         return mileage;
     }
 
+    public void setMileage(double mileage) {
+        this.mileage = mileage;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
+    }
+
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
     }
 
     public double getTotalMileage() {
         return totalMileage;
     }
 
+    public void setTotalMileage(double totalMileage) {
+        this.totalMileage = totalMileage;
+    }
+
     public String getVehicleDispatchStatus() {
         return vehicleDispatchStatus;
+    }
+
+    public void setVehicleDispatchStatus(String vehicleDispatchStatus) {
+        this.vehicleDispatchStatus = vehicleDispatchStatus;
     }
 
     public String getVin() {
         return vin;
     }
 
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
     /**
-     * Objects.equals handles null, so an unset status returns true, meaning busy. The check is
-     * case-sensitive: "FREE" returns false, while "free" or "BUSY" return true.
+     * True for every status except STATUS_FREE. The match is exact and case-sensitive, and an
+     * unset status counts as busy.
      */
     public boolean isBusy() {
-        return !Objects.equals(vehicleDispatchStatus, "FREE");
+        return !STATUS_FREE.equals(vehicleDispatchStatus);
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
-    public void setAvgOil(double avgOil) {
-        this.avgOil = avgOil;
-    }
-
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
-
-    public void setCompany(String company) {
-        this.company = company;
-    }
-
-    public void setDriver(String driver) {
-        this.driver = driver;
-    }
-
-    public void setEmergencyContact(String emergencyContact) {
-        this.emergencyContact = emergencyContact;
-    }
-
-    public void setMileage(double mileage) {
-        this.mileage = mileage;
-    }
-
-    public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
-    }
-
-    public void setTotalMileage(double totalMileage) {
-        this.totalMileage = totalMileage;
-    }
-
-    public void setVehicleDispatchStatus(String vehicleDispatchStatus) {
-        this.vehicleDispatchStatus = vehicleDispatchStatus;
-    }
-
-    public void setVin(String vin) {
-        this.vin = vin;
-    }
 }
